The app start tests close the stand-in server while activities they brought up can still be alive. The page opened by launch() is never taken down by the cleanup. The splash in the consent test is destroyed only if every check before that point passes, so one failed check leaves it running with its launch-ad request. Every activity a test has brought up should be destroyed before the server closes, whether the test passes or fails, and the server must close even if that goes wrong. What the tests check should stay the same.

The file already states the rule it wants: the comment at the end of answer says the splash's launch-ad request must not outlive the test. The present lines keep that rule only partly. stopServer does one thing, server.close(), and knows nothing about activities. launch() builds IndexActivity, runs setup() and hands the controller to the caller without anyone recording that an activity is now resumed. So the server can go away underneath a page that is still live.

The splash has a narrower form of the same problem. In answer, controller.pause().stop().destroy() comes after the wait for the dialog to go and after assertEquals(!agree, splash.isFinishing). If anything above it throws, the teardown is skipped. That is the worst moment to skip it, because a late request from a failed test probably muddies whatever runs next and makes the first failure harder to read.

Take answer(true) with a splash that wrongly finishes. The assertion compares false with true and throws. Under the present lines the splash stays resumed, and stopServer closes the server with both the splash and the index still up. Under the new lines opened holds the index and then the splash at that point; stopServer takes down the splash, then the index, and only then closes the server. In a passing case that only calls launch(), the present cleanup leaves one resumed activity behind, while the new one finds one entry in opened and ends with none.

I could wrap the body of answer in try and finally, but that would cure only the splash, and every test using launch() would need the same wrapper. Cleanup belongs in the @After method, which JUnit runs after a failed test as well. What it lacks is knowledge of what is open, so I keep a list of controllers next to the server field, and both places that call setup() add to it. The list is an instance field, and JUnit makes a new instance per test, so nothing carries over from one test to another.

The explicit teardown at the end of answer has to stay where it is. The helper is called twice within one test, and the first splash should be gone before the test goes on, as it is now. Moving all teardown to the end would keep the earlier splash and its request alive through the later steps. So answer still destroys its controller on success, through a small shared function that also drops it from the list. Without that removal stopServer would pause and destroy the same activity a second time.

takeDown removes the controller before calling pause().stop().destroy(). If one of those callbacks throws, the entry is already gone and cannot be retried. The loop in stopServer stops at that point, the exception surfaces as a failure of the test, and the finally block still closes the server. Any older activity left in the list then is not destroyed, which I accept, because the test is already red and the server is what holds a real resource. The order is newest first, so a splash goes before the page beneath it.

A finishing activity needs no special case. answer(false) already runs the same three calls on a splash that has just asserted it is finishing, so an index that has finished itself should go through them as well. A controller joins the list only after setup() returns, which means everything in it has been resumed and can be paused. An activity whose own setup() throws is not tracked; driving a half-created activity through pause would probably add a second, misleading error.

I see no need for a separate test of the cleanup, since it runs after every case here. One thing to check when running the class is IndexActivity's onDestroy, which this cleanup now exercises: if it throws, that shows up as a failure, and it would be a fault worth knowing about. The assertions and their expected values are untouched, and the header comment gains a sentence so that it describes the full cleanup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app start against a StandInServer that is opened before each test and
- * closed after it. launch() starts IndexActivity with the launcher intent. The tests then check
+ * closed after it. Every activity that a test brings up is destroyed before the server closes, also
+ * when the test fails. launch() starts IndexActivity with the launcher intent. The tests then check
  * the splash that opens over it, the WebView bridge and the unpacked H5 project, consent handling,
  * push routing, the offline dialog, the uncaught-exception chain and the toast views. The waits
  * use idleUntil, which runs the main looper in 100 ms steps until a condition holds.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
@@ -40,6 +42,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StandInServer
 
+    /** The activities this test has resumed and not yet destroyed, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     /**
      * The list is static, so it collects throwables across every test in the class. The handler is
      * installed once, before any test's Application exists.
@@ -58,18 +63,37 @@
         server = StandInServer.start()
     }
 
+    /**
+     * Destroys what the test left open, newest first, while the server still answers. The server
+     * closes even if an activity fails on its way down.
+     */
     @After
     fun stopServer() {
-        server.close()
+        try {
+            while (opened.isNotEmpty()) {
+                takeDown(opened.last())
+            }
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * Takes a resumed activity through pause, stop and destroy. It leaves the list first, so that
+     * stopServer never takes the same activity down twice.
+     */
+    private fun takeDown(controller: ActivityController<*>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     /**
      * Uses the package's own launch intent, so IndexActivity gets the same intent that Android
-     * gives it. setup() runs the activity through create, start and resume.
+     * gives it. setup() runs the activity through create, start and resume. stopServer destroys it.
      */
     private fun launch() = Robolectric.buildActivity(
         IndexActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-    ).setup()
+    ).setup().also { opened += it }
 
     @Test
     fun appStartsMainPageWithSplashOverIt() {
@@ -98,14 +122,15 @@
         // waits for the dialog to go. The splash finishes only on refusal, so isFinishing must
         // equal !agree.
         fun answer(agree: Boolean) {
-            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup().also { opened += it }
             val splash = controller.get()
             val dialog = splash.supportFragmentManager.findFragmentByTag("UserAgreementFragment") as UserAgreementFragment
             dialog.dialog!!.findViewById<View>(if (agree) R.id.btnPositive else R.id.btnNegative)!!.performClick()
             idleUntil { splash.supportFragmentManager.findFragmentByTag("UserAgreementFragment") == null }
             assertEquals(!agree, splash.isFinishing)
-            // Its launch-ad request must not outlive the test
-            controller.pause().stop().destroy()
+            // Its launch-ad request must not outlive this answer. If a check above fails, stopServer
+            // takes the splash down instead.
+            takeDown(controller)
         }
         // The index is started before answering, so its reaction to the stored answer can be
         // checked later by resuming it.
